The logger pager ViewModel breaks when it has no usable serial. Until a serial is set, its LiveData holder is null, so observing getCampList(), hasCamp() or getLoggerName() throws a NullPointerException. An empty serial is treated as "already set" and never creates the holder. A null serial is stored as is, and the next call crashes on it. A serial with stray spaces counts as a different logger. The ViewModel should be safe to observe and query before and without a real serial, and should reset cleanly when the serial becomes blank. getLoggerSerial() should report the trimmed serial.

Today campList starts as null and is only assigned inside setLoggerSerial, where it happens only when the new serial differs from the stored one, or through setCampList. The holder stays null. getCampList() then returns null, and hasCamp() and getLoggerName() call campList.getValue() with no check. The class comment and the hasCamp javadoc admit this: they say a serial must have been set first. The detail fragment gets its own instance of this ViewModel and calls getCampList().observe straight away. Nothing in that flow sets a serial first, so that path probably fails today.

A null serial is worse. this.loggerSerial.equals(null) is false, so null is stored. repository.getDevice(null) and loadLoci(null, ...) are called, and the next setLoggerSerial call throws on this.loggerSerial.equals. A serial with surrounding whitespace, such as " A1 " followed by "A1", counts as two different loggers. That causes a second LiveData swap and a second load for the same device.

The most robust fix is to make campList never null. It starts as an empty MutableLiveData, so observers can attach at any time. An empty holder already means "no device yet" to the rest of the class: hasCamp() returns -1 and getLoggerName() returns null when getValue() is null. So no new state is needed. The alternative would be to null-check campList in each reader and return null from getCampList(). That would still leave callers that observe the result crashing, and it would spread the problem around instead of removing it.

In setLoggerSerial I normalise the input first: null becomes "" and anything else is trimmed. The existing repeat check then compares the normalised value. That check already skips the swap and the reload, so it stays as it is. If the normalised serial is empty, there is no device to ask the repository for. I store "" and replace campList with a fresh empty holder. This drops the previous device's value, so hasCamp() goes back to -1 rather than describing a logger that is no longer selected. No load is started. Otherwise the method works as before, but with the trimmed serial passed to getDevice and loadLoci. A load still in flight for an earlier serial posts into its own captured requested holder, as the existing comment says. It therefore cannot fill the new empty holder.

setCampList is the only other place that writes campList. If it accepted null, it would bring back the exact failure I am removing. I make it fall back to an empty holder. I write the type argument explicitly inside the conditional so that inference does not depend on the language level. Callers passing a real LiveData see no difference.

For examples, take a fresh instance. Under the present lines, setLoggerSerial("") leaves campList null, and getCampList().observe(...) throws. Under the new lines the same call is still skipped as a repeat. campList is already an empty holder, observe works, and hasCamp() returns -1. Now take setLoggerSerial("A1") followed by setLoggerSerial(null). Today that stores null and calls getDevice(null) and loadLoci(null, ...). With the change, null becomes "", which differs from "A1", so the holder is reset and nothing is loaded. A following setLoggerSerial(" A1 ") becomes "A1" and loads A1 once. getLoggerSerial() now returns "A1" rather than the padded text, which callers can notice.

The comments must follow. The class comment should no longer say that hasCamp and getLoggerName depend on a serial having been set. Instead it describes the blank-serial behaviour and what the readers return before a value is posted. The hasCamp javadoc loses "campList must be set first" and states that the result is -1 without a serial. The getLoggerName comment about returning null before a value is posted stays true. The pager fragment sets the serial, observes getCampList() and casts it back to MutableLiveData to post into it. That still works, because the holder is always a MutableLiveData.

Tests should pin down several cases. getCampList() is non-null on a fresh instance, and hasCamp() is -1 and getLoggerName() is null there. setLoggerSerial(null) and setLoggerSerial("  ") start no load and leave getLoggerSerial() as "". Switching from a real serial to a blank one yields an empty holder. Padded and unpadded forms of one serial trigger a single load. setCampList(null) still leaves an observable holder.

@@ -1,8 +1,10 @@
 /*
  * Tracks one logger's device in a LiveData and reports whether it has measurement data.
  * setLoggerSerial, on a new serial, takes the repository's LiveData for that device and starts a
- * loci load whose result is posted into it; the same serial again does nothing. hasCamp and
- * getLoggerName read the current value, so they depend on a serial having been set.
+ * loci load whose result is posted into it; the same serial again does nothing. Serials are
+ * trimmed, and a null or blank serial loads nothing and leaves an empty LiveData in place.
+ * Until a device value is posted, getCampList returns a LiveData without a value, hasCamp
+ * returns -1 and getLoggerName returns null.
  */
 package com.quatalin.nemoviewrelease.viewModel;
 
@@ -16,7 +18,8 @@
 public class LoggerPagerViewModel extends ViewModel {
 
     private String loggerSerial = "";
-    private MutableLiveData<NemoDevice> campList;
+    // Never null: starts as an empty LiveData so observers can attach before a serial is set.
+    private MutableLiveData<NemoDevice> campList = new MutableLiveData<>();
     private Repository repository = Repository.getInstance();
 
     public String getLoggerSerial() {
@@ -24,11 +27,18 @@
     }
 
     public void setLoggerSerial(String loggerSerial) {
+        // Surrounding whitespace is not part of a serial, and null counts as no serial at all.
+        String serial = loggerSerial == null ? "" : loggerSerial.trim();
         // Repeating the current serial skips both the LiveData swap and the reload.
-        if(!this.loggerSerial.equals(loggerSerial)){
-            this.loggerSerial = loggerSerial;
-            final MutableLiveData<NemoDevice> requested = campList = repository.getDevice(loggerSerial);
-            repository.loadLoci(loggerSerial, new DeviceDetailsCallback() {
+        if(!this.loggerSerial.equals(serial)){
+            this.loggerSerial = serial;
+            if(serial.isEmpty()){
+                // No device to ask the repository for; drop the previous device's LiveData.
+                campList = new MutableLiveData<>();
+                return;
+            }
+            final MutableLiveData<NemoDevice> requested = campList = repository.getDevice(serial);
+            repository.loadLoci(serial, new DeviceDetailsCallback() {
                 @Override
                 public void onDetailsLoaded(NemoDevice nm) {
                     // A late result lands in the LiveData of its own serial, not in a later one.
@@ -45,8 +55,8 @@
     /**
      * Three-state result: -1 when no device value is present yet, 1 when it has local data or its
      * logger info reports a non-zero measure set count, otherwise 0. For example, no local data
-     * and getMeasureSetNb() of 3 gives 1, while null logger info gives 0. campList must be set
-     * first, as it is dereferenced unchecked.
+     * and getMeasureSetNb() of 3 gives 1, while null logger info gives 0. Before any serial is
+     * set, or after a blank one, there is no device value and the result is -1.
      */
     public int hasCamp() {
         NemoDevice dev = campList.getValue();
@@ -69,7 +79,8 @@
     }
 
     public void setCampList(MutableLiveData<NemoDevice> campList) {
-        this.campList = campList;
+        // A null LiveData would break getCampList observers and hasCamp; keep an empty one instead.
+        this.campList = campList != null ? campList : new MutableLiveData<NemoDevice>();
     }
 
     public String getLoggerName() {
